CmykColor spells the same channel arithmetic out several times. The byte layout (cyan at bit 24, magenta at 16, yellow at 8, black at 0) is written once in the component constructor, again in the RGB constructor, and again in the four getters. The RGB-to-CMYK and CMYK-to-RGB formulas are each copied once per channel. A slip in any one copy would silently corrupt a single channel. The class should state the layout and each per-channel formula once. Behaviour must stay exactly as it is, including out-of-range rejection and conversion results.

The class keeps a CMYK color as one packed int in `value`. The javadoc on the int constructor documents the layout: cyan in bits 31 to 24, magenta in 23 to 16, yellow in 15 to 8, black in 7 to 0. That layout is encoded by hand in several places. The four-argument constructor shifts each masked component by 24, 16, 8 and 0. The `Color` constructor repeats the same shifts on its computed doubles cast to int. Each getter repeats the matching right shift and mask. The literal 24 appears in three spots that must agree, and so do 16 and 8.

The conversions have the same problem. The `Color` constructor computes `((red - k) / s) * 255`, then the same for green and blue, with `s = 255 - k`. `getRgb` computes `255 - Math.min(255, (int) ((getC() / 255.0 * (255 - k)) + k))` three times, with only the getter changing. If someone adjusts rounding or clamping in one of these lines and forgets the others, one channel drifts and the rest stay correct. That is the kind of bug that only shows up on particular colors. This duplication is the weakness I want to remove.

The range check in the four-argument constructor is a long compound condition, `(c < 0 || c > 255) || (m < 0 || m > 255) || ...`, with the same bounds written four times. It reads better as one predicate applied to each component.

My plan is to name the four bit positions once, as private constants next to `value`. Packing then lives in one private static `pack(c, m, y, k)`, which masks each component with `0xFF` and shifts it by its constant. Both constructors call `pack`. The getters call a small private `channel(shift)` that does `(value >> shift) & 0xFF` with the matching constant. The layout is then defined in exactly two helpers that read the same constants, so packing and unpacking cannot fall out of step.

For the conversions I add `toCmykComponent(inverted, k)` and `toRgbComponent(component, k)`. Each carries exactly the expression it replaces. The `Color` constructor still computes the inverted channels and `k` inline. It then passes them through `toCmykComponent` and hands the results to `pack`. `getRgb` still reads `k = getK()` first, then builds the `Color` from three `toRgbComponent` calls.

The main risk is behaviour, because three other parts of the program feed colors into this class and read the bytes back. I have to be exact about arithmetic types. In the original, `(red - k)` is an int divided by the double `s`, multiplied by 255, stored as a double, and only then cast to int inside the packing expression. In `toCmykComponent` I keep `s` as a double local and cast the whole product with `(int)`. That is the same sequence of operations, so the truncation toward zero is unchanged. The masking with `0xFF` used to happen on the cast value and now happens inside `pack`, so that is also identical.

The black edge case matters. For `new Color(0, 0, 0)`, red, green and blue are all 255, so `k` is 255 and `s` is 0.0. Each channel becomes `0 / 0.0`, which is NaN, and `(int) NaN` is 0. The old code gave cyan, magenta and yellow of 0 and black of 255, so `value` is 0xFF. Because the helper still divides an int by a double `s`, it still produces NaN and still casts it to 0. `getK()` keeps returning 255 and `getRgb()` keeps returning (0, 0, 0). Had I made `s` an int, this case would throw an ArithmeticException, so keeping it a double is essential.

Take `new Color(255, 0, 0)` as a first example. The inverted values are red 0, green 255 and blue 255, so `k` is 0 and `s` is 255.0. Today cyan is 0, magenta 255 and yellow 255, giving a packed value of 0x00FFFF00. After the change `toCmykComponent(0, 0)` is 0 and `toCmykComponent(255, 0)` is 255, so `pack(0, 255, 255, 0)` gives the same 0x00FFFF00. Back through `getRgb` with `k` equal to 0, red is `255 - min(255, 0)`, which is 255. Green and blue are `255 - 255`, which is 0, so (255, 0, 0) comes back either way.

Gray `new Color(128, 128, 128)` is a second example. It inverts to 127 on every channel, so `k` is 127 and `s` is 128.0. Every chromatic channel is `0 / 128.0 * 255`, which is 0, and the packed value is 0x7F. In `getRgb` each channel is `255 - (int) (0 + 127)`, which is 128. Old and new lines both yield (128, 128, 128).

The range check becomes `!isInRange(c) || !isInRange(m) || !isInRange(y) || !isInRange(k)`. Here `isInRange` returns `component >= 0 && component <= 255`, which is the exact negation of each `(x < 0 || x > 255)` clause. So 0 and 255 stay accepted, and -1 and 256 still throw `IllegalArgumentException`. The exception is built from the same `componentRangeMessage` field, so the message text does not change. The static initializer that sets that field stays as it is.

Nothing public changes. The three constructors, the getters, `getRgb`, `equals` and `hashCode` keep their signatures. `hashCode` still returns `value`, and the stored int is bit-for-bit what it was. The new members are all private, and their only effect is that each channel formula and the byte layout exist in one place. The constructor javadoc describing the bit layout remains true, and `pack` points to it rather than restating the numbers.

A test should pin down the edges I relied on. Black from RGB must give `getK()` of 255 and C, M and Y of 0. The packed int constructor and the four-argument constructor must agree on, for example, `new CmykColor(0x11223344)` versus `new CmykColor(0x11, 0x22, 0x33, 0x44)`, through `equals` and through each getter. Components of -1 and 256 must still be rejected while 0 and 255 are accepted. Round-tripping pure red and mid-gray must keep returning the same RGB colors.

@@ -5,6 +5,11 @@
  */
 public class CmykColor {
     private int value;
+
+    private static final int CYAN_SHIFT = 24;
+    private static final int MAGENTA_SHIFT = 16;
+    private static final int YELLOW_SHIFT = 8;
+    private static final int BLACK_SHIFT = 0;
 
     private static final String componentRangeMessage;
 
@@ -56,11 +61,10 @@
      * @param k Black component.
      */
     public CmykColor(int c, int m, int y, int k) {
-        if ((c < 0 || c > 255) || (m < 0 || m > 255)
-                || (y < 0 || y > 255) || (k < 0 || k > 255)) {
+        if (!isInRange(c) || !isInRange(m) || !isInRange(y) || !isInRange(k)) {
             throw new IllegalArgumentException(componentRangeMessage);
         }
-        value = ((c & 0xFF) << 24) | ((m & 0xFF) << 16) | ((y & 0xFF) << 8) | (k & 0xFF);
+        value = pack(c, m, y, k);
     }
 
     /**
@@ -74,11 +78,8 @@
         int green = 255 - color.getG();
         int blue = 255 - color.getB();
         int k = Math.min(red, Math.min(green, blue));
-        double s = 255 - k;
-        double c = ((red - k) / s) * 255;
-        double m = ((green - k) / s) * 255;
-        double y = ((blue - k) / s) * 255;
-        this.value = (((int) c & 0xFF) << 24) | (((int) m & 0xFF) << 16) | (((int) y & 0xFF) << 8) | (k & 0xFF);
+        this.value = pack(toCmykComponent(red, k), toCmykComponent(green, k),
+                toCmykComponent(blue, k), k);
     }
     
     @Override
@@ -101,7 +102,7 @@
      * @return Cyan component of the color in the range of 0 - 255.
      */
     public int getC() {
-        return (value >> 24) & 0xFF;
+        return channel(CYAN_SHIFT);
     }
 
     /**
@@ -110,7 +111,7 @@
      * @return Magenta component of the color in the range of 0 - 255.
      */
     public int getM() {
-        return (value >> 16) & 0xFF;
+        return channel(MAGENTA_SHIFT);
     }
 
     /**
@@ -119,7 +120,7 @@
      * @return Yellow component of the color in the range of 0 - 255.
      */
     public int getY() {
-        return (value >> 8) & 0xFF;
+        return channel(YELLOW_SHIFT);
     }
 
     /**
@@ -128,7 +129,7 @@
      * @return Black component of the color in the range of 0 - 255.
      */
     public int getK() {
-        return value & 0xFF;
+        return channel(BLACK_SHIFT);
     }
 
     /**
@@ -138,9 +139,46 @@
      */
     public Color getRgb() {
         int k = getK();
-        int r = 255 - Math.min(255, (int) ((getC() / 255.0 * (255 - k)) + k));
-        int g = 255 - Math.min(255, (int) ((getM() / 255.0 * (255 - k)) + k));
-        int b = 255 - Math.min(255, (int) ((getY() / 255.0 * (255 - k)) + k));
-        return new Color(r, g, b);
+        return new Color(toRgbComponent(getC(), k), toRgbComponent(getM(), k),
+                toRgbComponent(getY(), k));
+    }
+
+    /**
+     * Checks whether a color component lies in the range 0 - 255.
+     */
+    private static boolean isInRange(int component) {
+        return component >= 0 && component <= 255;
+    }
+
+    /**
+     * Packs the four color components into a single integer, one byte per
+     * channel, in the layout described for {@link #CmykColor(int)}.
+     */
+    private static int pack(int c, int m, int y, int k) {
+        return ((c & 0xFF) << CYAN_SHIFT) | ((m & 0xFF) << MAGENTA_SHIFT)
+                | ((y & 0xFF) << YELLOW_SHIFT) | ((k & 0xFF) << BLACK_SHIFT);
+    }
+
+    /**
+     * Extracts the channel stored at the given bit position of the packed value.
+     */
+    private int channel(int shift) {
+        return (value >> shift) & 0xFF;
+    }
+
+    /**
+     * Converts an inverted RGB channel into its CMYK component given the
+     * black component.
+     */
+    private static int toCmykComponent(int inverted, int k) {
+        double s = 255 - k;
+        return (int) (((inverted - k) / s) * 255);
+    }
+
+    /**
+     * Converts a CMY component into its RGB channel given the black component.
+     */
+    private static int toRgbComponent(int component, int k) {
+        return 255 - Math.min(255, (int) ((component / 255.0 * (255 - k)) + k));
     }
 }
